The phone-number and residence top bars always come with their navigation button. Whoever builds a bar chooses a controller and a mode, and each of the four bar modes then places its matching button with no way to decline it. A page opened as the first step of a flow has nowhere to go back to, yet it still has to show that button. Let the caller ask for any of the four bars without it, keeping the title and everything else in the bar the same. Bars created the way they are today must keep their button.

The class takes a NavController and a mode byte, and those are its only two inputs. Each bar mode puts a fresh AppBarComposableLambda carrying a button mode straight into ComposableLambdaKt.c, and the result becomes the bar's third argument. The pairs are fixed: 0 builds 3, 1 builds 2, 4 builds 7 and 5 builds 6. Nothing the caller passes can influence whether that nested instance is created, so the button is a consequence of choosing the bar.

That is awkward for a page that opens a flow. The button's click handler is built around the controller, so it probably goes back or moves to another destination, and on a first page neither makes sense. The only way out at present is to avoid this class and build the bar by hand, which means duplicating the padding modifier and the singleton lambdas for the sake of one missing icon. A yes-or-no choice made at construction time fits the need better.

I considered extra mode values for bars without a button. That would take four more bytes and four near copies of the bar code, and the meaning of the mode byte would get harder to follow. I also considered letting the button instances draw nothing when told to, but then all four button bodies would need the same check. The decision belongs where the bar picks its third argument, because that is the single point where each bar and its button meet.

So I add a boolean, showNavigationButton, next to the two existing fields, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The residence page creates its bar with the controller and mode 4 and invokes it immediately; that call still resolves to the two-argument form and still gets its button. Omitting the button has to be asked for explicitly, and the mode numbers keep their meaning.

The four bars then share one private method, navigationContent, which takes the button mode. With the flag true it returns the same kind of instance as before, holding the same controller. With the flag false it returns a block that only yields Unit.INSTANCE. I prefer an empty block to null for the third argument: ComposableLambdaKt.c keeps receiving a real Function2, the key passed to it stays the same, and neither the bar's other arguments nor its integer constants need to vary with the choice.

Two inputs show the effect. Mode 0 through the two-argument constructor wraps a mode 3 instance under key 1730651771 today, and it still does afterwards, because the flag is true and navigationContent receives 3. Mode 4 with false has no equivalent today: the residence bar always wraps a mode 7 instance under key 1572032456. With the new constructor that same key wraps the empty block, no mode 7 instance is created, and the title lambda and the modifier go in unchanged.

One edge is flipping the choice while a bar is on screen. The button modes keep their click handler in the composer, so switching between a block that stores values and one that stores none could disturb what is remembered there, depending on the runtime version. I have not established that it is safe, so the constructor comment asks callers to keep the value fixed for as long as the bar stays in the composition. For a page that knows whether it starts a flow, that is no real restriction. The other edge is a button mode created directly with false: the flag is read only when a bar picks its content, so such a button still draws, and the field comment says so.

The class comment also needs a sentence, since it says a bar mode wraps a button instance and that stops being universally true. A test should compose each of modes 0, 1, 4 and 5 both ways: with two arguments the navigation button is present, and with false it is absent while the title is still there. It should also check that a click on a button that is present still reaches the controller given to the bar, because that controller now passes through the shared method.

@@ -5,7 +5,8 @@
  * wraps a new instance of this class, holding the same NavController but a button mode, in a
  * composable lambda and passes it as the bar's third argument. The pairs are 0 with 3, 1 with 2, 4
  * with 7 and 5 with 6, and each pair draws its lambdas from the same package. Button modes keep a
- * click handler built around the NavController in the composer and draw an IconButton.
+ * click handler built around the NavController in the composer and draw an IconButton. A bar created
+ * without its navigation button wraps an empty block in place of the button instance.
  */
 package unnamed;
 
@@ -40,9 +41,32 @@
    * work with the same controller.
    */
   public final NavController navController;
+  /**
+   * Whether a bar mode places its navigation button. Only the bar modes read it; an instance in a
+   * button mode always draws its button.
+   */
+  public final boolean showNavigationButton;
   public AppBarComposableLambda(NavController navController, byte mode) {
+    this(navController, mode, true);
+  }
+  /**
+   * Pass false for showNavigationButton on a page that has nowhere to go back to. Keep the value
+   * the same for as long as the bar stays in the composition.
+   */
+  public AppBarComposableLambda(NavController navController, byte mode, boolean showNavigationButton) {
     this.mode = mode;
     this.navController = navController;
+    this.showNavigationButton = showNavigationButton;
+  }
+  /**
+   * Returns the block a bar wraps as its third argument: the button for the given mode, or a block
+   * that composes nothing when the button is not wanted.
+   */
+  private Function2 navigationContent(byte buttonMode) {
+    if (this.showNavigationButton) {
+      return new AppBarComposableLambda(this.navController, buttonMode);
+    }
+    return (composerObject, changedObject) -> Unit.INSTANCE;
   }
   // Modes 0, 1, 4 and 5 build app bars; the others build their navigation icon buttons.
   @Override
@@ -70,7 +94,7 @@
                 modifier,
                 ComposableLambdaKt.c(
                       1730651771,
-                      new AppBarComposableLambda(instance, (byte)3),
+                      this.navigationContent((byte)3),
                       composer
                 ),
                 ComposableSingletons$PhoneNumberKt.thirdLambda,
@@ -103,7 +127,7 @@
                 modifier,
                 ComposableLambdaKt.c(
                       -1060862027,
-                      new AppBarComposableLambda(instance, (byte)2),
+                      this.navigationContent((byte)2),
                       composer
                 ),
                 altelor.com.androidmain.pages.phonenumber.ComposableSingletons$PhoneNumberKt.thirdLambda,
@@ -234,7 +258,7 @@
                 modifier,
                 ComposableLambdaKt.c(
                       1572032456,
-                      new AppBarComposableLambda(instance, (byte)7),
+                      this.navigationContent((byte)7),
                       composer
                 ),
                 null,
@@ -267,7 +291,7 @@
                 modifier,
                 ComposableLambdaKt.c(
                       706622082,
-                      new AppBarComposableLambda(instance, (byte)6),
+                      this.navigationContent((byte)6),
                       composer
                 ),
                 null,
